A doctor that the user has marked as a favorite loses that mark as soon as the entry is passed between screens. `isFavoriteDoctor` is left out of the parcel, so every restored `MyDoctor` comes back as not favorite, and a `Provider` built from it is wrong as well.

The favorite state should survive a parcel round trip, and all other fields should come back exactly as they do today. The nullable fields are also written and read with hand-repeated flag logic that easily drifts apart. That rule should live in one place, with the comments matching the new behavior.

`isFavoriteDoctor` is a plain `var` that starts as `false` and is set locally, not read from JSON. Its KDoc admits the gap: the value is not written to the parcel, so a restored copy starts as `false`. `writeToParcel` ends with `available_by_appointment`, and `createFromParcel` returns the new `MyDoctor` straight from the constructor call. Neither side touches the favorite flag, so the loss is certain on every round trip and does not depend on timing or on the data.

The consequence reaches beyond the object itself, because the same KDoc says that the flag is passed on as `Provider.is_favorite`. A screen that receives the doctor through a parcel and then converts it gets a `Provider` that claims the doctor is not a favorite. The app fetches favorite providers as a list of `MyDoctor` and passes such a list on to build the items of the doctors screen, so favorites are a normal use of this class and not a corner case.

Take a doctor with `doctor_id` 12, `callable` true, `available_by_appointment` null and `isFavoriteDoctor` true. Today the integers written for these fields are 1 and 12 for the id, 1 and 1 for `callable`, and a single 0 for the missing `available_by_appointment`. Nothing follows. Reading gives back 12, true and null, but `isFavoriteDoctor` is `false`, since no code assigns it. With the change, one more integer, 1, follows that last 0. `createFromParcel` reads it after the constructor arguments and sets `isFavoriteDoctor` to `true`.

The flag belongs at the end of the parcel. Placing it there leaves the order of all existing fields alone, and it also suits the reading side. The favorite flag is not a constructor argument, so it can only be assigned once the object exists, and by then all the arguments have been consumed from the parcel. Kotlin evaluates those arguments from left to right, which the present code already relies on. I therefore hold the new object in a local `doctor`, assign the flag from the next integer and return the object.

One alternative is to make the flag a constructor parameter, so that it is read like the other fields. I reject that because the constructor describes what comes from JSON, and the KDoc says deliberately that this value does not. A new parameter would blur that line and could change how Jackson binds the class. Another option is `Parcel.writeBoolean`, but it only exists from API level 29, and the present code already encodes booleans as integers. Writing 1 or 0 with `writeInt` fits what is there and works on every platform version.

The second weakness is how nullable values are handled. The sequence of a presence flag followed by a value is spelled out three times in `writeToParcel`, for `doctor_id`, `callable` and `available_by_appointment`, and three more times in `createFromParcel`. A mistake in any one of these copies shifts every later read, and that would now include the favorite flag at the end. Since I am extending this format anyway, I want the rule stated once for writing and once for reading.

I add four private helpers to `CREATOR`: a writer and a reader for an optional `Int`, and a writer and a reader for an optional `Boolean`. The boolean pair delegates to the integer pair, so the presence flag itself exists only in `writeOptionalInt` and `readOptionalInt`. A class can use the private members of its companion object, so `writeToParcel` can call the helpers directly, and nothing is added to the public surface. `isFavoriteDoctor` does not use them, because it is never null and needs no presence flag.

The helpers must produce the same integers as the present code. A null `doctor_id` writes a single 0 today, and `writeOptionalInt` writes the same 0, which `readOptionalInt` turns back into null without reading a value. A `callable` of false is the case that deserves care, because it must not collapse into null. Today it writes 1 and then 0. In the new code, `writeOptionalBoolean` maps false to the integer 0, and `writeOptionalInt` stores it as 1 and then 0. `readOptionalBoolean` reads that value as 0 and returns false. A `doctor_id` of 0 likewise stays 0 and does not become null.

Parcels are meant for passing objects around and not for long-term storage, so one extra integer at the end should not conflict with saved data. The thing to check is whether any subclass calls this `writeToParcel` and then reads the fields by hand in a creator of its own. Such a reader would have to consume the extra integer too. Code that restores the object through `MyDoctor.CREATOR` needs no change, because both sides move together.

Two comments become false and have to change with the code. The KDoc on `isFavoriteDoctor` must now say that the value is written after the constructor fields and survives. The header comment, which tells maintainers to keep both methods in the same order, should also mention the trailing favorite flag and point to the helpers for nullable values. The comment inside `createFromParcel` should explain why the flag is read separately.

A test should write a `MyDoctor` to a `Parcel`, reset the data position and read it back through `CREATOR`. It should do this with `isFavoriteDoctor` set to true and to false, and compare the flag each time. It should also cover null, true and false for both nullable booleans, and null, 0 and a positive number for `doctor_id`. Finally, it should write two doctors in a row to one parcel, the first a favorite and the second not. If the read and write sides disagree by a single integer, the second doctor comes back garbled, which a test with one object could miss.

@@ -2,8 +2,9 @@
  * Holds one doctor entry read from JSON by Jackson and carries it between screens as a Parcelable.
  * getProviderId and toProvider derive an identifier from doctor_id and the bio's provider_type_id.
  * toProvider also builds a Provider, naming it from doctor_name or else psychologist_name.
- * writeToParcel and createFromParcel must handle the same fields in the same order, and each
- * nullable Int or Boolean is stored as a presence flag followed by its value.
+ * writeToParcel and createFromParcel must handle the same fields in the same order, ending with
+ * isFavoriteDoctor, which is not a constructor argument. Each nullable Int or Boolean goes through
+ * the optional read and write helpers in CREATOR, which store a presence flag before the value.
  */
 package com.solrador.android.patient.flow.myhealth.mydoctors.model
 
@@ -24,8 +25,8 @@
 ) : Parcelable {
 
     /**
-     * Set locally rather than read from JSON, passed on as Provider.is_favorite, and not written
-     * to the parcel, so a restored copy starts false.
+     * Set locally rather than read from JSON and passed on as Provider.is_favorite. It is written
+     * to the parcel after the constructor fields, so a restored copy keeps the value it had.
      */
     var isFavoriteDoctor = false
 
@@ -66,40 +67,62 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(doctor_name)
         parcel.writeString(psychologist_name)
-        doctor_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        callable?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        writeOptionalInt(parcel, doctor_id)
+        writeOptionalBoolean(parcel, callable)
         parcel.writeStringList(specialties)
         parcel.writeParcelable(bio, flags)
-        available_by_appointment?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        writeOptionalBoolean(parcel, available_by_appointment)
+        // Never null, so it needs no presence flag. It stays last because createFromParcel can only
+        // assign it once the constructor arguments have been read.
+        parcel.writeInt(if (isFavoriteDoctor) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<MyDoctor> {
         override fun createFromParcel(parcel: Parcel): MyDoctor {
-            // Arguments are evaluated left to right, matching the write order; each flag that is
-            // read decides whether a value read follows it.
-            return MyDoctor(
+            // Arguments are evaluated left to right, matching the write order. The favorite flag is
+            // not a constructor argument, so it is read once the object exists.
+            val doctor = MyDoctor(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    readOptionalInt(parcel),
+                    readOptionalBoolean(parcel),
                     parcel.createStringArrayList(),
                     parcel.readParcelable(MyDoctor::class.java.classLoader),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    readOptionalBoolean(parcel)
             )
+            doctor.isFavoriteDoctor = parcel.readInt() != 0
+
+            return doctor
         }
 
         override fun newArray(size: Int): Array<MyDoctor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. readOptionalInt must mirror this, and the
+         * Boolean helpers build on the same pair with 1 for true and 0 for false.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
+        private fun writeOptionalBoolean(parcel: Parcel, value: Boolean?) {
+            writeOptionalInt(parcel, value?.let { if (it) 1 else 0 })
+        }
+
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            return readOptionalInt(parcel)?.let { it != 0 }
+        }
     }
 
     //endregion
